The payment-method list remembers the chosen method only by its row position. When the list is replaced or reordered, that position can point at a different method, or at nothing. The recommended method (payTypeSelect 1) only becomes the default once its row has actually been bound, so a caller asking for the selection early, or before the row has been scrolled into view, gets null. The selection should follow the payment method itself. The recommended method should count as selected from the start. A method that leaves the list should stop being reported as selected.

Today the binder keeps a single int, selectedPosition, and treats -1 as "nothing selected". The default comes from onBindViewHolder. The first time a row whose item has payTypeSelect 1 is bound while selectedPosition is still -1, that row's adapter position is stored. A tap overwrites the position and calls notifyDataSetChanged. getSelectPayType indexes back into getAdapter().getItems() with the stored number, after a bounds check. The user's choice is therefore held as "whatever sits at row N", not as the method they picked.

That causes three real problems. First, the default depends on binding. RecyclerView only binds rows that are laid out. If the recommended method sits below the fold, or a caller asks before the first layout pass, getSelectPayType returns null even though the data already says which method is recommended. RechargeActivity tests getSelectPayType for null before going on, and PayPopDialog hands the result straight to its listener, so both can see null where a method was in fact preselected.

Second, a stored position outlives the list it came from. Say the list is [A, B, C] with B recommended and the user taps C, so selectedPosition is 2. If the adapter then gets [X, Y, Z], getSelectPayType returns Z, a method the user never chose. The bounds check only catches the case where the new list is shorter. Third, once selectedPosition is anything but -1, the default block never runs again. A reloaded list with its own recommended method never gets it preselected.

The comment above the default block says a rebind must not override the user's tap. I want to keep that promise, and the clean way is to store the entity itself. I considered keeping the int and resetting it to -1 whenever the item list changes. The binder has no hook for "items were replaced", though, and setting items on the adapter happens outside this file, so that reset would depend on callers remembering it. Holding the PayTypeEntity and checking it against the current list on demand needs no cooperation from callers.

So the field becomes selectedItem, null when nothing is chosen. One private resolveSelected method does the work. If selectedItem is still present in getAdapter().getItems(), it is returned unchanged, which keeps a tap sticky across rebinds. Otherwise it is cleared, and the first item in the list whose payTypeSelect is 1 becomes the selection. If no item qualifies, the result is null, as today. Both onBindViewHolder and getSelectPayType go through this method. The indicator a row draws and the entity a caller receives therefore come from the same rule, and the default no longer depends on which rows have been bound. A tap simply sets selectedItem to the bound item. The full notifyDataSetChanged stays, and its comment about clearing the old indicator is still accurate. Each row now compares its own item to the resolved selection by reference instead of comparing positions.

The membership test uses reference identity, not equals. I don't know whether PayTypeEntity overrides equals. If it doesn't, identity is what List.contains would do anyway. If it does, two different methods might compare equal on some field, and I don't want that. The trade-off is that a reload producing fresh entity objects for the same methods drops a tapped choice and falls back to the new list's recommended method. That is deliberate: it is the same "list replaced" case, and it is better than silently pointing at whatever now sits at the old index. The cast stays guarded with instanceof, because getItems() returns a wildcard list that could in principle hold other types registered on the same adapter.

Going back to the examples. With [A, B, C], B recommended, and nothing tapped, the present code returns B only after B's row has been bound. The new code returns B immediately. After tapping C and replacing the list with [X, Y, Z], the present code returns Z. The new code sees that C is gone, falls back to the first X, Y or Z with payTypeSelect 1, and returns null if there is none. Replacing [A, B, C] with the two-item list [B2, D] after the tap currently yields null, and no default is ever reapplied. Now B2 is returned if it is recommended.

Cost is a linear scan per bind and per getSelectPayType call. Payment-method lists hold a handful of entries, so that doesn't matter, and it avoids keeping a second copy of the list in sync. getAdapter() was already called from getSelectPayType and from the divider line, so calling it from the binder's new paths adds no new precondition. A java.util.List import is needed for the helper. The class header comment describes position tracking, binding-order defaults and reading back "the stored position", so it has to be rewritten. The comment inside getSelectPayType about bounds checks goes too, because no index is stored any more.

A test should pin down four things. getSelectPayType returns the recommended entity before any row is bound. A tapped entity survives rebinding of the recommended row. Replacing the items with a list that no longer holds the tapped entity yields the new list's recommended entity, or null when there is none. A replacement list of equal length no longer returns an item purely because it shares the old index.

@@ -1,8 +1,10 @@
 /*
- * Binds payment-method entries into list rows and keeps track of one selected row by its adapter
- * position. The first bound item whose payTypeSelect is 1 takes the selection. Tapping any row
- * moves the selection and refreshes the whole adapter, so every row redraws its select indicator.
- * getSelectPayType reads the entity at the stored position back from the adapter's item list.
+ * Binds payment-method entries into list rows and keeps track of one selected payment method by
+ * the entity itself, not by its row position. Until a row is tapped, the first item in the
+ * adapter's list whose payTypeSelect is 1 is the selection, whether or not its row was bound.
+ * Tapping any row moves the selection and refreshes the whole adapter, so every row redraws its
+ * select indicator. A selected entity that is no longer in the adapter's item list is dropped and
+ * the recommended one, if any, takes its place.
  */
 package com.talvifen.cashier.ui.adapter;
 
@@ -19,14 +21,17 @@
 import com.talvifen.cashier.ui.entity.PayTypeEntity;
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class PayTypeViewBinder extends ItemViewBinder<PayTypeEntity, PayTypeViewBinder.PayTypeViewHolder> {
 
     /**
-     * -1 means nothing is selected; any other value is an adapter position.
+     * The chosen payment method, or null when nothing is selected. Only meaningful while the
+     * entity is still in the adapter's item list; see resolveSelected.
      */
-    private int selectedPosition = -1;
+    private PayTypeEntity selectedItem;
 
     @Override
     @NonNull
@@ -37,12 +42,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final PayTypeViewHolder holder, @NonNull final PayTypeEntity item) {
-        // This only applies while nothing is selected, so rebinding the recommended row later does
-        // not override the user's tap. If no item has payTypeSelect 1, nothing is selected until a
-        // row is tapped.
-        if (item.payTypeSelect == 1 && selectedPosition == -1) {
-            selectedPosition = getPosition(holder);
-        }
+        // The selection is resolved against the whole item list, so rebinding the recommended row
+        // later does not override the user's tap. If no item has payTypeSelect 1, nothing is
+        // selected until a row is tapped.
+        final PayTypeEntity selected = resolveSelected();
         // An empty icon URL skips the Glide load entirely.
         if (!TextUtils.isEmpty(item.payTypeIv)) {
             Glide.with(holder.itemView.getContext())
@@ -54,25 +57,53 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = getPosition(holder);
+                selectedItem = item;
                 // A full refresh is needed so the previously selected row also clears its
                 // indicator, not just the tapped row.
                 getAdapter().notifyDataSetChanged();
             }
         });
-        holder.selectIcon.setSelected(getPosition(holder) == selectedPosition);
+        holder.selectIcon.setSelected(item == selected);
         // The divider is hidden under the last row only, so for a 3-item list the row at position
         // 2 shows no line.
         holder.lineView.setVisibility(holder.getLayoutPosition() == getAdapter().getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
     public PayTypeEntity getSelectPayType() {
-        // The bounds check covers a stored position that a shorter list set later would leave out
-        // of range. The method returns null when no row is selected.
-        if (selectedPosition >= 0 && selectedPosition < getAdapter().getItems().size()) {
-            return (PayTypeEntity) getAdapter().getItems().get(selectedPosition);
+        // The recommended method counts as selected even before its row is bound. The method
+        // returns null when nothing is tapped and no item has payTypeSelect 1.
+        return resolveSelected();
+    }
+
+    /**
+     * Returns the selected entity if it is still in the adapter's item list. Otherwise clears it
+     * and falls back to the first item whose payTypeSelect is 1, or null if there is none.
+     */
+    private PayTypeEntity resolveSelected() {
+        List<?> items = getAdapter().getItems();
+        if (selectedItem != null && containsSame(items, selectedItem)) {
+            return selectedItem;
         }
-        return null;
+        selectedItem = null;
+        for (Object candidate : items) {
+            if (candidate instanceof PayTypeEntity && ((PayTypeEntity) candidate).payTypeSelect == 1) {
+                selectedItem = (PayTypeEntity) candidate;
+                break;
+            }
+        }
+        return selectedItem;
+    }
+
+    /**
+     * Membership by reference, so two distinct methods are never taken for one another.
+     */
+    private static boolean containsSame(List<?> items, PayTypeEntity target) {
+        for (Object candidate : items) {
+            if (candidate == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class PayTypeViewHolder extends RecyclerView.ViewHolder {
